The batch and single hide paths in PharmacyArchiveManager each carry their own copy of the same sequence: connectivity check, coroutine scope, token request, blank-token check, exception handling and cleanup. The copies have drifted, and the single path also has alert and dialog branches that can never run. A later fix to authentication or cleanup could easily reach only one path.

Keep that sequence in one place and drop the branches that cannot run. Users should notice nothing: the batch hide keeps its progress dialog, offline warning and report refresh, while the single hide stays silent. Log texts, requests and existing calls stay the same.

Both hide paths run the same sequence today. Each one checks NetworkManager.isOnline, creates a CoroutineScope on Dispatchers.IO, asks AuthenticationManager for a token, treats a blank token as a failure, calls KmpPharmacyArchiveManager, logs any exception and cancels the scope in finally. The sequence is written out twice, so every correction to it has to be made twice and checked twice.

The copies differ in only a few real ways. The batch path shows and hides the progress dialog, passes true as the second argument of getAuthenticationTokenForKmp, calls handleError with its defaults, warns when offline and hands the result to a fragment. The single path shows no dialog, passes false, calls handleError with null and false, and does nothing when offline. In the present text these differences are buried among identical lines, so a reader has to compare the two bodies to find them.

The single path has a second problem. It declares isAsync as a local val fixed at true and then tests !isAsync twice. The first test guards an alert that would show the result, and the second guards ProgressDialogUtility.hideProgressDialog. Neither branch can ever run. They suggest a synchronous mode that the function does not offer, and they make the finally block look more conditional than it is.

I want one private function, launchHideCall, that owns the sequence, with both hide functions supplying only what is specific to them. It takes the name of the KMP call for the logs, a flag named isInteractive, the call itself and an optional handler for the result. The flag covers all the user-facing differences, because they always change together: the batch hide is something the user waits for, and the single hide runs in the background.

I considered separate parameters for the dialog, the offline warning, the token argument and the error style. That would allow combinations that neither path needs, and each call would become a row of booleans. A single flag matches how the code behaves now. If a third kind of hide ever needs a mix, the flag can be split then. I also considered extracting only the token step, but the scope, the catch and the finally block would still exist twice, and those are the parts most likely to drift.

The second argument of getAuthenticationTokenForKmp needs some care. I only know that the batch path passes true and the single path passes false. It is probably also about whether errors may be shown, but I do not have to rely on that. Passing isInteractive gives each path exactly the value it passes today, and the first argument stays true for both.

The KMP call has to be a suspend function parameter that receives the token, because the calls run inside a coroutine today and may well be suspend functions themselves. Its return type is generic, since the batch call yields report data for updateView and the single call yields something different. The type parameter is bounded by Any and the call may return null. That keeps the present rule that a null batch result leaves the fragment untouched.

The result handler is nullable and defaults to null. When it is missing, the launcher does not switch to Dispatchers.Main for the result. This matches the single path, where the condition isActive && !isAsync is always false. When it is present, the existing isActive check and the withContext block stay around it, so updateView still runs on the main thread. A null parentFragment still does nothing, because the batch handler uses a safe call.

Take a single hide while online with a token such as "abc". Today the code builds a HideRecommendationRequest, logs "calling  KmpPharmacyArchiveManager().hideRecommendation", calls the manager with true as the second argument, ignores the result and cancels the scope. With the launcher, callName is "hideRecommendation", so the log text is the same, including its double space. The same request goes out with the same second argument, showResult is null so nothing is displayed, and the finally block skips the dialog and cancels the scope. The log line now comes just before the request object is built instead of just after, which has no practical effect.

Now take a blank token, "". The batch path calls handleError("authentication failed") on the main thread and then hides the dialog; the single path calls handleError("authentication failed", null, false). With the launcher, isInteractive true leads to the first form and false to the second, and no hide request is sent in either case. When offline, the batch path still shows the warning with R.string.warning_internet_title. The single path matches neither branch of the connectivity check, so it stays silent as it does now.

The exception case needs the same attention. Both paths catch Exception and only log it, and the launcher keeps that with the text "exception calling Kmp " followed by callName, which reproduces both current messages. The finally block hides the dialog only when isInteractive is true. Without that condition, a background hide could close a progress dialog that some other operation has opened, which the single path avoids today.

The customer code, zip code and client id stay as local values in the two hide functions and are captured by the call they pass in. They are therefore still read before the coroutine starts, and a change to the preferences during the token request cannot alter the request. PreferencesManager.hasPharmacyCoupons is read inside the coroutine today, and I leave it there. I also keep ProgressDialogUtility.hideProgressDialog in finally and do not move it to another thread, since that would be a separate decision.

Neither public behaviour nor signatures have to change. PharmacyReportFragment calls hideRecommendation with a HideRecommendationDetail and itself as the second argument, and that call keeps compiling and gets the same silent result. The description at the top of the file has to mention the shared step, and the comment in the catch block must say that only a dialog that was actually shown is hidden. No import is needed, because the coroutine functions are already in use.

A test should pin down the differences between the two modes more than the shared sequence. For the single hide, it should check that no dialog is shown or hidden, that being offline causes no alert and no request, and that a blank token reaches handleError with null and false. For the batch hide, it should check that the dialog closes after success, after a blank token and after an exception, and that updateView is called only for a non-null result. These checks would probably need replaceable versions of the shared managers, so a manual run through the same cases is the more realistic first step.

@@ -1,9 +1,9 @@
 /*
  * Hides pharmacy recommendations through the shared KMP manager, and fetches or reactivates
  * suppressed Rx switches through the Retrofit service that RetrofitManager provides. Both hide
- * paths read the customer code and zip code from PreferencesManager and check connectivity. They
- * then get an auth token on an IO coroutine and switch to the main thread to update a
- * PharmacyReportFragment or show an alert. The Retrofit paths pass results to private processors.
+ * paths read the customer code and zip code from PreferencesManager. launchHideCall then checks
+ * connectivity, gets an auth token on an IO coroutine and switches to the main thread to update a
+ * PharmacyReportFragment or report an error. The Retrofit paths pass results to private processors.
  * Suppressed switches are grouped into PharmacyMedication entries and shown in a new
  * PharmacyArchiveFragment. A reactivation either runs the caller's callback or shows an alert that
  * goes back twice. MainActivity.instance and the ProgressDialogUtility dialog are the shared UI
@@ -66,17 +66,36 @@
         // client id
         val clientId = API.SOURCE
 
+        launchHideCall("hideRecommendations", isInteractive = true, kmpCall = { authenticationToken ->
+            //call the kmp Service
+            val hideRecommendationsRequest = HideRecommendationsRequest(recommendationsToHide, clientId, customerCode, zipCode, clientId, authenticationToken)
+            // requiresUpdatedReport and the stored coupon flag are passed through unchanged. A null
+            // result leaves the fragment as it is, and so does a null parentFragment.
+            KmpPharmacyArchiveManager().hideRecommendations(hideRecommendationsRequest, requiresUpdatedReport, PreferencesManager.hasPharmacyCoupons)
+        }, showResult = { parentFragment?.updateView(it) })
+    }
+
+    /**
+     * Runs one KMP hide call with a fresh auth token on an IO coroutine. callName is only used for
+     * logging. An interactive call shows the progress dialog, warns when offline and reports an
+     * auth failure with handleError's defaults. A call that is not interactive runs in the
+     * background and does none of this. showResult gets a non-null result on the main thread.
+     */
+    private fun <T : Any> launchHideCall(callName: String, isInteractive: Boolean, kmpCall: suspend (authenticationToken: String) -> T?, showResult: ((T) -> Unit)? = null) {
+
         if (NetworkManager.isOnline(MainActivity.instance)) {
 
-            //show waiting spinner waiting animation
-            ProgressDialogUtility.showProgressDialog()
+            if (isInteractive) {
+                //show waiting spinner waiting animation
+                ProgressDialogUtility.showProgressDialog()
+            }
 
             // Each call gets its own scope, which is cancelled in finally, so the scope lives only
             // as long as this single launch.
             val kmpScope = CoroutineScope(Dispatchers.IO + CoroutineName("AndroidWebServiceScope"))
             kmpScope.launch {
                 try {
-                    val authenticationToken = AuthenticationManager().getAuthenticationTokenForKmp(true, true)
+                    val authenticationToken = AuthenticationManager().getAuthenticationTokenForKmp(true, isInteractive)
                     // A blank token counts as an authentication failure, and no hide request is
                     // sent.
                     if (authenticationToken.isBlank()) {
@@ -84,122 +103,67 @@
                         // been cancelled.
                         if (isActive) {
                             withContext(Dispatchers.Main) {
-                                handleError("authentication failed")
+                                if (isInteractive) {
+                                    handleError("authentication failed")
+                                } else {
+                                    handleError("authentication failed", null, false)
+                                }
                             }
                         }
                     } else {
-                        //call the kmp Service
-                        val hideRecommendationsRequest = HideRecommendationsRequest(
-                            recommendationsToHide,
-                            clientId,
-                            customerCode,
-                            zipCode,
-                            clientId,
-                            authenticationToken
-                        )
-                        HcbbLog.log(logTag, "calling  KmpPharmacyArchiveManager().hideRecommendations");
-                        // requiresUpdatedReport and the stored coupon flag are passed through
-                        // unchanged. A null result leaves the fragment as it is, and so does a
-                        // null parentFragment.
-                        val pharmacyReportData = KmpPharmacyArchiveManager().hideRecommendations(hideRecommendationsRequest, requiresUpdatedReport, PreferencesManager.hasPharmacyCoupons)
-
-
-                        if (isActive) {
+                        HcbbLog.log(logTag, "calling  KmpPharmacyArchiveManager().$callName")
+                        val result = kmpCall(authenticationToken)
+
+                        if (isActive && showResult != null) {
                             withContext(Dispatchers.Main) {
-                                pharmacyReportData?.let {
-                                    parentFragment?.updateView(it)
+                                result?.let {
+                                    showResult(it)
                                 }
                             }
                         }
                     }
                 } catch (exception: Exception) {
                     // Exceptions are only logged: no alert is shown, but finally still hides the
-                    // dialog and cancels the scope.
-                    HcbbLog.log(logTag, "exception calling Kmp hideRecommendations");
+                    // dialog of an interactive call and cancels the scope.
+                    HcbbLog.log(logTag, "exception calling Kmp $callName")
                 }
                 finally {
-                    ProgressDialogUtility.hideProgressDialog()
-                    kmpScope.cancel()
-                }
-            }
-
-        } else {
-            MainActivity.instance?.showAlert(R.string.warning_internet_title, R.string.warning_internet)
-
-        }
-    }
-
-    /**
-     * Hides one recommendation, keyed by its genericProductId and reason. Unlike the batch path,
-     * it shows no progress dialog, and when offline it does nothing at all.
-     */
-    fun hideRecommendation(recommendationToHide: HideRecommendationDetail, parentFragment: PharmacyReportFragment? = null) {
-
-        //setup first
-
-        // customer code
-        val customerCode = PreferencesManager.accessCodeForWebServices
-
-        // zip code
-        val zipCode = PreferencesManager.zipCode
-
-        // client id
-        val clientId = API.SOURCE
-
-        if (NetworkManager.isOnline(MainActivity.instance)) {
-
-            // the result alert and progress dialog are only handled when not asynchronous
-            val isAsync = true
-
-            val kmpScope = CoroutineScope(Dispatchers.IO + CoroutineName("AndroidWebServiceScope"))
-            kmpScope.launch {
-                try {
-                    val authenticationToken = AuthenticationManager().getAuthenticationTokenForKmp(true, false)
-                    if (authenticationToken.isBlank()) {
-                        if (isActive) {
-                            withContext(Dispatchers.Main) {
-                                // The auth-failure error here passes null and false, where the
-                                // batch path uses handleError's defaults.
-                                handleError("authentication failed", null, false)
-                            }
-                        }
-                    } else {
-                        //call the kmp Service
-                        val request = HideRecommendationRequest(
-                            recommendationToHide.genericProductId,
-                            recommendationToHide.reason,
-                            clientId,
-                            customerCode,
-                            zipCode,
-                            clientId,
-                            authenticationToken
-                        )
-                        HcbbLog.log(logTag, "calling  KmpPharmacyArchiveManager().hideRecommendation");
-                        // isAsync is fixed at true, so this result is not shown as an alert.
-                        val result = KmpPharmacyArchiveManager().hideRecommendation(request, true)
-
-                        if (isActive && !isAsync) {
-                            withContext(Dispatchers.Main) {
-                                result?.let {
-                                    MainActivity.instance?.showAlert(it)
-                                }
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    HcbbLog.log(logTag, "exception calling Kmp hideRecommendation");
-                }
-                finally {
-                    // The dialog is hidden only in the non-async case, which matches this path
-                    // never showing one.
-                    if (!isAsync) {
+                    if (isInteractive) {
                         ProgressDialogUtility.hideProgressDialog()
                     }
                     kmpScope.cancel()
                 }
             }
 
-        }
+        } else if (isInteractive) {
+            MainActivity.instance?.showAlert(R.string.warning_internet_title, R.string.warning_internet)
+
+        }
+    }
+
+    /**
+     * Hides one recommendation, keyed by its genericProductId and reason. Unlike the batch path,
+     * it shows no progress dialog, and when offline it does nothing at all.
+     */
+    fun hideRecommendation(recommendationToHide: HideRecommendationDetail, parentFragment: PharmacyReportFragment? = null) {
+
+        //setup first
+
+        // customer code
+        val customerCode = PreferencesManager.accessCodeForWebServices
+
+        // zip code
+        val zipCode = PreferencesManager.zipCode
+
+        // client id
+        val clientId = API.SOURCE
+
+        // This hide runs in the background, so its result is not shown.
+        launchHideCall("hideRecommendation", isInteractive = false, kmpCall = { authenticationToken ->
+            //call the kmp Service
+            val request = HideRecommendationRequest(recommendationToHide.genericProductId, recommendationToHide.reason, clientId, customerCode, zipCode, clientId, authenticationToken)
+            KmpPharmacyArchiveManager().hideRecommendation(request, true)
+        })
     }
 
     /**
